The department header on the member list goes wrong in several edge cases. If the screen opens without a department name, the header reads "null" before the head count. If the department has no members, the header never gets a total. If an unfiltered answer comes back without data, rows left from a keyword search are counted as the whole department.

The header should show a known name from the start, and otherwise use the name its members agree on, or the count alone. It should show 0 for an empty department, and change its total only when an unfiltered member list arrives.

The header is written in one place, inside getContactDataSuccess, in the branch that runs when the adapter holds rows. There, if the key is empty, levDepart receives String.format("%s  (%s人)", _depart_name, ...) with the adapter's item count. Everything the header can go wrong on comes from that one line and from the conditions around it, so I start from which inputs reach it and which do not.

The first bad input is the name. _depart_name is read from the arguments with getString("department_name"), which gives null when the key is absent, and nothing checks it afterwards. String.format turns a null argument into the text "null". With no name and 12 members, the user sees "null  (12人)". A name made only of spaces is no better, since it yields a count with a gap in front of it.

This is not only a theoretical path. newInstance sets both arguments, but the personal page starts this screen through ContainerActivity.getIntent with the fragment class, not through newInstance. Whether a name arrives then depends on what that intent carries and how the container hands it over, which still has to be checked. The fragment should cope either way, because a header is no reason to fail or to show a programming word.

The second case is a department without members. The header line sits in the else of adapter.getData().isEmpty(), so an empty unfiltered answer sets the empty page and leaves levDepart alone. The header then shows whatever it held before. If an earlier load had written "Physics  (12人)" and a later unfiltered search finds nobody, the 12 stays above an empty page, although zero is a perfectly good total.

The third case is subtler. The method accepts a null datas and then skips setDataList, so the adapter keeps its old rows. The header condition looks only at the key. Suppose a keyword search for "li" leaves 2 rows, and the next unfiltered search answers with null data. The key is empty, the adapter holds 2 rows, and the header becomes "Physics  (2人)". That is a search result presented as the size of the department.

So the real question for the header is whether this answer tells the total, and the emptiness of the adapter does not answer it. I put that in a local boolean, hasDeptTotal, which is true only when datas is there, its rows are there and the key is empty. It is worked out beside setDataList, where the list is at hand, and read once after the empty-page handling. With that, an empty list counts as an answer and a missing list does not.

I treat null rows as no total instead of zero. What the adapter does with a null list is its own affair, and if it keeps the old rows, counting them would bring back the third case. Reading null as zero would also be a guess about the server's meaning. The list is still handed to setDataList exactly as today, so what the user sees in the rows does not depend on this decision.

For the missing name there is a better source than a fixed placeholder. Each UserBean has getDeptName, and the unfiltered answer is the member list of the department. When the name is blank, I look through that list and take the name the members share. Members without a name are skipped, and surrounding spaces are trimmed before comparing. In the 12-member example, if they all say "Physics", the header reads "Physics  (12人)".

I do not simply take the first member's name. A list could hold people from sub-departments, and then the first row would label the whole page with one part of it. If two names differ, I use none, and the header shows "(12人)" alone. That is less than ideal but true. Matching on the department id would be another route, but the id probably goes missing together with the name, so it helps least where it is needed.

A name that did arrive through the arguments always wins and is shown as it stands, untrimmed. Once a name is found among the members it is stored in _depart_name, so a later unfiltered answer with zero rows can still read "Physics  (0人)". Only unfiltered answers are used for the lookup; a keyword result may be one or two people, and two people agreeing says little about a department.

There is also the time before any total exists. Today the header stays as the layout has it until the first useful answer, and if that answer has no data, it stays so. The name is already known in initViews, so I set it there without a count when it is not blank. With a blank name I leave the layout's text alone, since there is nothing truthful to put there yet. The first real total then replaces the bare name.

The format has to remain the same for the ordinary case. I build "(12人)" first and join it to the name with the same two spaces, so a named department with 12 members gives "Physics  (12人)" as before. The count still comes from adapter.getItemCount() when there are rows, which keeps the footer out of it, and it is a literal 0 when the adapter's data is empty. A keyword search still leaves the header untouched.

Two comments become false and need to follow. The one on newInstance says that a missing name puts "null" into the header, and the class comment speaks only of refreshing it. Both should state the new rule. No method signature changes, newInstance keeps its keys, and the bound levDepart view stays the only place the text goes, so callers have nothing to adapt.

A test should fix the header text after a call to getContactDataSuccess for each case: a given name with 12 rows, no name with agreeing members, no name with differing members, and an empty list with and without a name. It should also run the sequence that miscounts today, a keyword answer with 2 rows followed by a null answer with an empty key, and expect the earlier total to survive. One more check is that the bare name stands there before any answer.

@@ -3,8 +3,10 @@
  * to a single member. onViewCreated first reads the department id and name from the arguments that
  * newInstance sets, then builds the list, attaches listeners and asks the presenter to search with
  * an empty keyword. The presenter answers through getContactDataSuccess, which gives the rows to
- * the adapter, shows or hides a "no more data" footer and an empty page, and refreshes the
- * department header. Tapping another member opens a confirm dialog, which puts that single contact
+ * the adapter and shows or hides a "no more data" footer and an empty page. The department header
+ * shows the name from the arguments first and gets its head count from each unfiltered answer that
+ * carries a member list, an empty list included; a missing name is taken from the members when they
+ * agree on one. Tapping another member opens a confirm dialog, which puts that single contact
  * into ContactGroupCache and opens the notification publish screen.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata;
@@ -69,8 +71,9 @@
 
     /**
      * The keys "department_id" and "department_name" must match the ones initViews reads. A
-     * fragment created without these arguments has a null name, and String.format then writes
-     * "null" into the header.
+     * fragment created without a usable name takes the one its members agree on, as soon as an
+     * unfiltered member list arrives. If they name no department or different ones, the header
+     * shows the head count alone.
      */
     public static MineDeptFragment newInstance(String deptId, String deptName) {
         MineDeptFragment fragment = new MineDeptFragment();
@@ -125,6 +128,12 @@
         if (getArguments() != null) {
             _depart_id = getArguments().getString("department_id");
             _depart_name = getArguments().getString("department_name");
+        }
+
+        // The name is shown at once, without a head count, so that the header already names the
+        // department while no total has arrived. Without a name the text of the layout stays.
+        if (!isBlankName(_depart_name)) {
+            levDepart.setText(_depart_name);
         }
 
         adapter = new MineDeptAdapter();
@@ -243,10 +252,20 @@
         closeWaveProgress();
         hideKeyboard();
 
+        // Only an unfiltered answer with a member list tells how many people the department has.
+        // Without a list the adapter may still hold the rows of an earlier keyword search, and
+        // those must not be counted as the whole department.
+        boolean hasDeptTotal = false;
+
         //更新列表数据
         if (null != datas) {
             List<UserBean> list = datas.getRows();
             adapter.setDataList(list, false);
+
+            hasDeptTotal = null != list && TextUtils.isEmpty(key);
+            if (hasDeptTotal) {
+                fillMissingDeptName(list);
+            }
         }
 
         //添加或移除无更多数据提示
@@ -274,15 +293,59 @@
             wrapperAdapter.setEmptyView(emptyView);
         } else {
             wrapperAdapter.setEmptyView(null);
-            // The head count changes only for unfiltered results, so a keyword search does not
-            // overwrite the department total. getItemCount is read from the inner adapter, so the
-            // footer is not counted; for example, 12 members give "name  (12人)".
-            if (TextUtils.isEmpty(key)) {
-                levDepart.setText(String.format("%s  (%s人)", _depart_name, String.valueOf(adapter.getItemCount())));
-            }
+        }
+
+        // The head count changes only for an unfiltered answer with a member list, so neither a
+        // keyword search nor an answer without data overwrites the department total. An empty
+        // department counts as 0. getItemCount is read from the inner adapter, so the footer is
+        // not counted; for example, 12 members give "name  (12人)".
+        if (hasDeptTotal) {
+            showDeptTotal(adapter.getData().isEmpty() ? 0 : adapter.getItemCount());
         }
 
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the department total into the header, after the name if there is one and alone if
+     * there is none.
+     */
+    private void showDeptTotal(int count) {
+        String total = String.format("(%s人)", String.valueOf(count));
+        if (isBlankName(_depart_name)) {
+            levDepart.setText(total);
+        } else {
+            levDepart.setText(String.format("%s  %s", _depart_name, total));
+        }
+    }
+
+    /**
+     * Takes the department name from the members when the arguments gave none. Members without a
+     * department name are skipped. If two members name different departments, neither name can
+     * stand for the whole list, and the name stays missing.
+     */
+    private void fillMissingDeptName(List<UserBean> members) {
+        if (!isBlankName(_depart_name)) {
+            return;
+        }
+
+        String found = null;
+        for (UserBean member : members) {
+            String name = member.getDeptName();
+            if (isBlankName(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (null != found && !TextUtils.equals(found, name)) {
+                return;
+            }
+            found = name;
+        }
+        _depart_name = found;
+    }
+
+    private boolean isBlankName(String name) {
+        return null == name || TextUtils.isEmpty(name.trim());
     }
 
     /**
